Callers can ask for a characteristic to be read through setDeviceInfoCharacteristicNotification, but nothing ever comes back: the outcome is only logged, so the value the peer sent never reaches the app. Reads should be usable. An interested caller should be able to receive the characteristic together with its status, for failed reads as well as successful ones, as long as the link it was read over is still the current one. The call itself should also tell whether the read was accepted, so nobody waits for a result that cannot arrive. Code that does not care about reads must keep working unchanged.

setDeviceInfoCharacteristicNotification takes a characteristic and hands it to mBluetoothGatt.readCharacteristic. The answer arrives in onCharacteristicRead, which writes one log line with the status and, on GATT_SUCCESS, a second one with the status and the UUID. Neither line contains the value, and nothing else happens there. So a read costs a round trip to the peer and gives the program nothing, which defeats the purpose of a method meant for device information.

There is a second gap at the start of the same path. The method is void. With no adapter or no GATT it logs a warning and returns, and when the platform refuses the read, the boolean from readCharacteristic is thrown away. That did not matter while results went nowhere, but once somebody waits for a result, they need to know when none is coming. Both gaps belong to one feature, so I want to close them together.

The obvious route is another method on BlueToothBase, since mBlueTooth receives the other events. I decide against it. BlueToothBase creates this object with itself as the first argument and is a type of its own, probably with several subclasses, so a new method there would reach well beyond this class. Reusing an existing event such as OnWrite would be worse, because a listener would take a read for a write. A small nested interface, OnReadListener, with a single OnRead method and a setter on this class keeps the feature optional. The constructor stays as it is, and code that never sets a listener sees the same logging as today.

OnRead carries the characteristic and the status. The value is already held by the characteristic, so a separate byte array would only duplicate it. I forward failures too, because a caller that only hears about successes cannot tell a refused read from a slow one. Take a read that ends with status 0, which is GATT_SUCCESS: today it yields two log lines, and afterwards the same two lines followed by OnRead with that characteristic and 0. A read that ends with status 2, read not permitted, yields one log line today, and afterwards that line plus OnRead with 2. The interface comment has to say that the value means something only on success.

A late answer from an old link must not be mistaken for an answer from the current one. Before forwarding, the callback therefore compares its gatt with mBluetoothGatt under mWait and returns when they differ. The lock is released before the listener is called, so foreign code never runs while holding it. The consequence is that an accepted read can still go unanswered if the link closes first, and the method comment should state that openly.

For the return value I change void to boolean. Callers that ignore it still compile; only a subclass overriding the method with void would not, and that is unlikely but worth a quick search. With mBluetoothGatt null the call returns false after the same warning as now. With a GATT it returns whatever readCharacteristic reports, so a read refused because another operation is pending also gives false instead of silence.

The listener is set on the caller's thread and used on the platform's callback thread, so the field is volatile and the callback copies it to a local before the null test. Otherwise destroy could clear it between the test and the call. destroy has to drop it next to mBlueTooth, or a finished screen could be kept alive through it. Two comments need care as well: the one on mBlueTooth claims it receives every event, which stops being true, and the one on destroy speaks of a single listener.

A test should pin down that a successful and a failed read each produce exactly one OnRead with the right status, that a result from a GATT other than the current one produces none, and that nothing is delivered after destroy or with no listener set. It should also check that the method returns false without a GATT and otherwise passes on the platform's answer.

@@ -35,10 +35,23 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
     /**
-     * Receives every event; it is null after destroy, and each forward checks for null before
-     * calling it.
+     * Receives every event except read results; it is null after destroy, and each forward checks
+     * for null before calling it.
      */
     private BlueToothBase mBlueTooth;
+
+    /**
+     * Receives the outcome of characteristic reads, on the thread of the platform callback. The
+     * value is in the characteristic and is meaningful only when status is GATT_SUCCESS.
+     */
+    public interface OnReadListener {
+        void OnRead(BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    /**
+     * Optional; null until setOnReadListener is called and again after destroy.
+     */
+    private volatile OnReadListener mOnReadListener = null;
     private Context mContext;
     private BluetoothManager mBluetoothManager = null;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -149,12 +162,13 @@
     }
 
     /**
-     * Platform callbacks that arrive later still run, but they skip the listener because it is now
-     * null.
+     * Platform callbacks that arrive later still run, but they skip both listeners because these
+     * are now null.
      */
     public void destroy() {
         uninit();
         mBlueTooth = null;
+        mOnReadListener = null;
         mContext = null;
     }
 
@@ -383,17 +397,25 @@
     }
 
     /**
-     * Issues a read of the characteristic; its result reaches only onCharacteristicRead, which
-     * logs it.
-     */
-    public void setDeviceInfoCharacteristicNotification(
+     * Replaces the listener for read results; null turns their delivery off.
+     */
+    public void setOnReadListener(OnReadListener listener) {
+        mOnReadListener = listener;
+    }
+
+    /**
+     * Issues a read of the characteristic. Returns false with no adapter or GATT, or when the
+     * platform refuses the read; no result follows then. Otherwise the outcome goes to the
+     * OnReadListener through onCharacteristicRead, unless the link is closed first.
+     */
+    public boolean setDeviceInfoCharacteristicNotification(
             BluetoothGattCharacteristic characteristic) {
         synchronized (mWait) {
             if (mBluetoothAdapter == null || mBluetoothGatt == null) {
                 LogUtils.w(TAG, "BluetoothAdapter not initialized");
-                return;
-            }
-            mBluetoothGatt.readCharacteristic(characteristic);
+                return false;
+            }
+            return mBluetoothGatt.readCharacteristic(characteristic);
         }
     }
 
@@ -497,6 +519,15 @@
                 LogUtils.i("READ SUCCESS", "onCharacteristicRead() - status: " + status
                         + "  - UUID: " + characteristic.getUuid());
             }
+            // A result from a GATT that has been closed or replaced is dropped.
+            synchronized (mWait) {
+                if (gatt != mBluetoothGatt)
+                    return;
+            }
+            // Copied first, because destroy may clear the field from another thread.
+            OnReadListener listener = mOnReadListener;
+            if (listener != null)
+                listener.OnRead(characteristic, status);
         }
 
         @Override
